Podcast episodes carry a publication date, but nothing in the model says how a list of episodes should be ordered. Every screen or source that wants the latest episodes first has to write its own date comparison, and episodes sharing a date can come out in a different order on each load. The model should offer one shared newest-first ordering that breaks date ties predictably.

Podcast holds an identifier, a uri, a name, a publication `date`, a description and a `categoryId`. The constructor rejects a null `date`, since formatting it for the base class fails before `Intrinsics.checkNotNullParameter` is reached, and the field is final, so every instance has a date that can be compared. Even so, the class exposes the date only as a raw field and as a display string handed to the base class. Episode lists are built from the catalog client and the cache, and the radio screens filter them by `identifier`. Any code that wants them in date order has to invent its own comparison, and two episodes published at the same instant have no defined order between them.

I want the ordering rule to live on the model, since it is a fact about podcast episodes rather than about any one screen. I will add a public static `Comparator<Podcast>` named `NEWEST_FIRST`. It compares `second.date` against `first.date`, so later dates come first. When the dates are equal, it compares identifiers the same way, so the higher identifier comes first. That makes the order total and repeatable across loads. I will also add a small static `newestFirst(List<Podcast>)` helper. It copies the list into a fresh `ArrayList` and sorts the copy, so callers get a sorted list without touching a list they may share. The cache, for example, probably hands out shared lists.

I considered making Podcast implement `Comparable`, but I rejected it. Natural ordering would then disagree with `equals`, which compares uri, name, description and `categoryId` as well. Sorted sets and maps would quietly merge distinct episodes that happen to share a date and identifier. A named comparator avoids that and leaves room for other orderings later. I also considered sorting in place, but callers such as the radio list source call `removeAll` on lists, so copying is the safer default.

On edge cases, a null date cannot occur because the constructor refuses it. The helper guards its own argument with `checkNotNullParameter`, which matches how the constructor treats its inputs. An empty list gives an empty new list. The static field is not an instance field, so the generated JSON adapter and the stored format are unaffected. `equals`, `hashCode` and `toString` also stay as they are. The only new imports needed are `java.util.Collections` and `java.util.Comparator`.

As an example, take A (identifier 1, date 5 January), B (identifier 2, date 7 January) and C (identifier 3, date 7 January), passed in as A, B, C. Today nothing in the model orders them, so the model leaves them as A, B, C. With the new lines, `newestFirst` returns C, B, A, and the input list still reads A, B, C. A test should pin down three things: the date order, the identifier tie-break for B and C, and that the argument list is unchanged.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,32 @@
      * Compared in equals and folded last into hashCode.
      */
     public final int categoryId;
+
+    /**
+     * Orders episodes by publication date, newest first. Episodes published at the same instant
+     * fall back to the higher identifier first, so the order is the same on every load.
+     */
+    public static final Comparator<Podcast> NEWEST_FIRST = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast first, Podcast second) {
+            int byDate = second.date.compareTo(first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(second.identifier, first.identifier);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given episodes ordered by NEWEST_FIRST; the list passed in
+     * is left untouched.
+     */
+    public static List<Podcast> newestFirst(List<Podcast> podcasts) {
+        Intrinsics.checkNotNullParameter(podcasts, "podcasts");
+        List<Podcast> sorted = new ArrayList<Podcast>(podcasts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 
 
     /**
